Every failure branch in TimeSync.perform repeats the same five lines. Each one logs a warning, throws WirelessClientException when the driver is not being told, and otherwise shows an error dialog. That happens five times, at the stacked-queue, ownership, enqueue, timeout and null-response failures. Any change to how sync failures are reported has to be made in all five places, and one could easily drift from the others. Failure reporting in perform should be written once. Behaviour must stay exactly as it is: the same messages, the same thrown exceptions, the same dialogs, and ownership released at the same points.

Five of perform's failure paths have the same shape. Each builds an errorText string and passes it to m_RMLogger.w. If tellDriver is false it throws a WirelessClientException carrying that text. Otherwise it calls UIController.getInstance().showException with AlertsText.error() and the text, then returns. The only differences are the message and whether a releaseOwnership call comes first. Four messages start with errorUnableToConnect; the null-response one does not. The repetition is the weakness. The decision between throwing and showing a dialog is policy that belongs to the task, yet it is spelled out again at every exit.

I plan to move the log-then-throw-or-show sequence into one private method on the class. It takes the finished error text, so each site shrinks to a single call followed by its existing return. The method must declare WirelessClientException because it can throw it. perform already declares that exception, so every call site compiles unchanged. The return has to stay at each site. When tellDriver is true the method only shows the dialog and comes back, and perform must then stop exactly where it stops today.

I also considered folding the three-attempt takeOwnership block into a shared method, since perform and performHeartbeat both contain it. The two copies are not quite the same. perform's first attempt passes the literal "TimeSync" while its retries use getClass().getSimpleName(). The heartbeat version always throws its own message instead of consulting tellDriver. Merging them would either change behaviour or need parameters that explain the differences, and the change would be much larger. The reporting pattern is the cleaner, self-contained duplication, so I stop there.

The new method is for perform only. performHeartbeat deliberately ignores tellDriver and always throws, so routing its failures through the new method would change what callers get when the heartbeat runs on an instance built with tellDriver true. The missing-deviceId check at the top of perform also always throws, even when tellDriver is set, and the class comments say so. It stays outside the helper too.

Ordering matters at three of the sites. At the enqueue, timeout and null-response failures, releaseOwnership runs before the failure is reported, because a thrown exception would otherwise leave the message context owned. Those release calls stay right where they are, before the new call. The stacked-queue and ownership failures never hold the context, so nothing is released there, which matches today's code. Nothing else needs to change. The field comments on tellDriver and errorUnableToConnect still describe the behaviour accurately.

Take an instance built with the no-argument constructor, as LoginTask and the fallback task use, so tellDriver is false. Suppose the TTL expires. Today perform releases ownership, logs "Unable to Connect with Server: TimeSync timeout expired." as a warning, and throws a WirelessClientException with that text. Under the new code it releases ownership and calls the method with the same concatenated text. The method logs the same warning through the same logger with the same tag and throws the same exception. The synchronized flag was cleared at the top and stays false either way.

Now take an instance built with TimeSync(true), unlike the TimeSync(false) one MainAnchorPoint starts on its own thread. Suppose enqueueOutboundMsg returns false. Today perform releases ownership, logs "Unable to Connect with Server: Can not queue outbound Timesync message.", shows it in an error dialog titled by AlertsText.error(), and returns normally. Under the new code the method logs and shows the dialog, skips the throw because tellDriver is true, and returns to perform, whose own return then ends the call. The null-response case keeps its unprefixed "Timesync response was null!" text in both modes.

A test should run each perform failure in both modes and pin down the outcome. With tellDriver false it should check the exact exception message. With tellDriver true it should check that no exception escapes and that the synchronized flag remains false. Where the code releases ownership, the test should also check that the message context is free afterwards. The existing OutboundMessageManagerTest probably already drives perform with tellDriver false, so its expectations should keep passing untouched.

@@ -138,11 +138,7 @@
         // created.
         if (!MainAnchorPoint.getAnchor().getOutboundMsgMgr().isOutboundMsgQueueEmpty())
         {
-            String errorText = errorUnableToConnect + "OutboundQueue has stacked messages for server, so can not execute TimeSync.";
-            m_RMLogger.w(this, errorText);
-            if (!tellDriver)
-                throw new WirelessClientException(errorText);
-            UIController.getInstance().showException(AlertsText.error(), errorText);
+            reportSyncFailure(errorUnableToConnect + "OutboundQueue has stacked messages for server, so can not execute TimeSync.");
             return;
         }
 
@@ -174,11 +170,7 @@
                 Thread.sleep(100);  // and retry again to take ownership
                 if (!MainAnchorPoint.getAnchor().m_MsgCntxt.takeOwnership(getClass().getSimpleName()))
                 {
-                    String errorText = errorUnableToConnect + "Could not get control of MessageContext for TimeSync.";
-                    m_RMLogger.w(this, errorText);
-                    if (!tellDriver)
-                        throw new WirelessClientException(errorText);
-                    UIController.getInstance().showException(AlertsText.error(), errorText);
+                    reportSyncFailure(errorUnableToConnect + "Could not get control of MessageContext for TimeSync.");
                     return;
                 }
             }
@@ -201,11 +193,7 @@
         if (!MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(timeSyncRequestMessage, false))
         {
             MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-            String errorText = errorUnableToConnect + "Can not queue outbound Timesync message.";
-            m_RMLogger.w(this, errorText);
-            if (!tellDriver)
-                throw new WirelessClientException(errorText);
-            UIController.getInstance().showException(AlertsText.error(), errorText);
+            reportSyncFailure(errorUnableToConnect + "Can not queue outbound Timesync message.");
             return;
         }
 
@@ -243,11 +231,7 @@
         if (MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired())
         {
             MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-            String errorText = errorUnableToConnect + "TimeSync timeout expired.";
-            m_RMLogger.w(this, errorText);
-            if (!tellDriver)
-                throw new WirelessClientException(errorText);
-            UIController.getInstance().showException(AlertsText.error(), errorText);
+            reportSyncFailure(errorUnableToConnect + "TimeSync timeout expired.");
             return;
         }
 
@@ -258,11 +242,7 @@
         if (timeSyncResponseMessage == null)
         {
             MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-            String errorText = "Timesync response was null!";
-            m_RMLogger.w(this, errorText );
-            if (!tellDriver)
-                throw new WirelessClientException(errorText );
-            UIController.getInstance().showException(AlertsText.error(), errorText);
+            reportSyncFailure("Timesync response was null!");
             return;
         }
         m_RMLogger.i(this, "TimeSync response was not null...");
@@ -297,6 +277,19 @@
 
         // Reached only after the clock has been set from the server response.
         MainAnchorPoint.getAnchor().setTimeSynchronizedWithServer(true);
+    }
+
+    /**
+     * Reports a perform failure: logs it as a warning, then throws it as WirelessClientException
+     * when the driver is not being told, or shows it in an error dialog otherwise. When it does
+     * not throw, the caller is expected to return.
+     */
+    private void reportSyncFailure(String errorText) throws WirelessClientException
+    {
+        m_RMLogger.w(this, errorText);
+        if (!tellDriver)
+            throw new WirelessClientException(errorText);
+        UIController.getInstance().showException(AlertsText.error(), errorText);
     }
 
     /**
